The organ configuration tests only ever move an organ from status 0 to status 1, and they build every ordering case from freshly added rows. Nothing checks that an update setting status back to 0 takes the organ out of the using, health and manager lists again. Nothing checks that changing sort or name on an existing organ reorders the lists, or that an update leaves a single row rather than a copy. The first part of the startup test also skips the health list. These update paths carry the day-to-day admin work and should be covered.

The test class drives the organ configuration endpoints through `post` and `get` from its base class. Its main helper, `codes`, reads a list endpoint and keeps the `organCode` of each row that starts with a given prefix, in list order. `organStartsDisabledUntilUpdated` adds an organ and sees status 0 come back. It then checks that the organ is in the full list but not in the using or manager list. After an update to status 1 it checks that the organ appears in all three filtered lists. `listsOrderBySortDescThenNameAndSkipThePlatformOrgan` creates four organs through `enabled` and checks the sort-descending, name-ascending order. `missingOrUnknownOrganCode` covers the validation and unknown-code answers.

One gap shows in the first test. Before the update it asserts an empty result for `USING` and `MANAGER` but never for `HEALTH`. After the update it loops over all three paths, so the health list is only checked on the positive side. A health endpoint that ignored status and listed disabled organs would pass this test today, though the ordering test would still catch it.

The bigger gap is the direction of the status transition. The header comment says an organ joins the filtered lists after an update sets status 1. The ordering test does create one organ with status 0 through `enabled`, but that organ was never enabled. So no test takes an organ that really sits in the using, health and manager lists and disables it. A filter that only worked on insert, or a list that cached the enabled set, would go unnoticed. Disabling a hospital is the normal way to take it out of service, so that path matters at least as much as enabling one.

The same holds for ordering. Every ordering assertion runs on rows whose sort and name were set when they were first written, and only the status changes afterwards. A change of sort or name through `updateOrganConfig` is never seen to move a row. Nothing checks that updating an organ leaves exactly one row for its code in the full list. After the rename in the first test, the full list is not queried again at all. An update that inserted a new row instead of changing the old one would still let `getOrganConfig` answer the new name and status.

I want two new tests and some tightening of the existing one. Adding a brand-new test class would split the organ coverage for no gain. The helpers here (`organ`, `enabled`, `config`, `codes`) already express each step.

The three filtered paths now appear as `List.of(USING, HEALTH, MANAGER)` in two loops, and the new tests need the same set several more times. I will name that set once as a constant next to the path constants and use it in every loop. That keeps the claim "these three lists share one status filter" in one place. The expected values in the old loops stay exactly as they are.

In the first test, the two single empty-list assertions become a loop over all three filtered paths, which adds the health check. After the update and the lookup, I also assert that `codes(ALL, code)` is still exactly `List.of(code)`. That pins down that the update changed the row in place. It works because `codes` keeps every row with the prefix, so a second row with the same code would show up as a two-element list.

The first new test enables an organ with `enabled(code, "停用医院", 3, 1)` and confirms it in all three filtered lists. It then sends `updateOrganConfig` with status 0. It expects the update to answer status 0, in the same way the existing test reads status 1 from the update answer. Next it checks that `config` reports status 0 with the name unchanged, that the full list still holds exactly that one code, and that each filtered list is empty for the prefix. Last, it sets status 1 again and expects the organ back in every filtered list. That guards against a disable that cannot be undone. It also keeps the step that is already covered, 0 to 1, from being mistaken for the whole story.

The second new test uses two organs on the same sort, tagged `tag + "1"` named "A" + tag and `tag + "2"` named "B" + tag, both sort 5 and enabled. By the rule the existing test documents, equal sort falls back to name ascending, so the full list gives `[tag1, tag2]`. Raising tag2's sort to 7 must flip this to `[tag2, tag1]` in the full list and in all three filtered lists. Then tag2 goes back to sort 5 and tag1 is renamed to "C" + tag. Now the names decide and B comes before C, so the order stays `[tag2, tag1]`, this time because of the name. I use letters only for the names so the result does not hang on how the store collates digits against letters. Every name is the letter plus the unique tag, so only the first character differs.

There are a few edge cases in the prefix filtering. The first test uses one unique code as its own prefix, so an organ from another test can match only if its code starts with the whole unique string, which `unique` presumably rules out. The reorder test uses `tag + "1"` and `tag + "2"`, which both match `tag` and nothing else from this class. I leave the 10000000 platform organ alone. It belongs to the existing test, and the new tests filter on their own tags, so its presence in the manager list does not matter to them.

I do not assert fields the tests have never read, such as a `sort` value in the lookup answer. I also do not guess new validation messages for the update endpoint. Every expectation in the new tests follows from behaviour this class already asserts: the update answer carries status, the lookup carries name and status, the lists filter on status 1, and the order is sort descending then name ascending. The only new fact each test pins down is that these rules still hold after an update, not only after an add.

The header comment and the class Javadoc describe the coverage, so both get a clause about disabling again and about updates reordering the lists. Otherwise the comment would understate what the class checks. No existing assertion is removed or loosened. The two loops keep their expected lists, and the only change in the first test is the extra health check and the single-row check on the full list.

@@ -1,8 +1,9 @@
 /*
  * Checks organ configuration through its endpoints. A new organ starts with status 0 and is
  * returned by getOrganConfig and the full list. It joins the using, health and manager lists only
- * after an update sets status 1. Each list is filtered by this test's code prefix, so organs
- * created elsewhere do not affect the assertions.
+ * after an update sets status 1, and leaves them again when a later update sets status 0. An update
+ * to sort or name changes the organ in place and reorders every list. Each list is filtered by this
+ * test's code prefix, so organs created elsewhere do not affect the assertions.
  */
 package com.tormeria.card.server;
 
@@ -18,13 +19,18 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Organ configuration: add, update, lookup, and the lists with their status filter and order. */
+/**
+ * Organ configuration: add, update, lookup, and the lists with their status filter and order, both
+ * for new organs and after updates change status, sort or name.
+ */
 class OrganConfigTest extends ServiceTestBase {
 
     private static final String USING = "/organConfig/getUsingOrganConfig";
     private static final String HEALTH = "/organConfig/checkHealth";
     private static final String MANAGER = "/organConfig/getManagerUsingOrganConfig?appCode=APP";
     private static final String ALL = "/organConfig/getAllOrganConfig";
+    /** The lists that keep only organs with status 1. */
+    private static final List<String> FILTERED = List.of(USING, HEALTH, MANAGER);
 
     /**
      * status may be null. When the add is sent null, it answers status 0.
@@ -65,14 +71,43 @@
         assertEquals(0, organ("addOrganConfig", code, "新医院", 1, null).getJSONObject("data").getIntValue("status"));
         assertEquals("新医院", config(code).getJSONObject("data").getString("organName"));
         assertEquals(List.of(code), codes(ALL, code));
-        assertEquals(List.of(), codes(USING, code));
-        assertEquals(List.of(), codes(MANAGER, code));
+        for (String path : FILTERED) {
+            assertEquals(List.of(), codes(path, code), path);
+        }
 
         assertEquals(1, organ("updateOrganConfig", code, "改名医院", 1, 1).getJSONObject("data").getIntValue("status"));
         JSONObject found = config(code).getJSONObject("data");
         assertEquals("改名医院", found.getString("organName"));
         assertEquals(1, found.getIntValue("status"));
-        for (String path : List.of(USING, HEALTH, MANAGER)) {
+        // The update changes the existing row: the full list still holds exactly one organ.
+        assertEquals(List.of(code), codes(ALL, code));
+        for (String path : FILTERED) {
+            assertEquals(List.of(code), codes(path, code), path);
+        }
+    }
+
+    @Test
+    void organLeavesTheListsWhenDisabledAgain() {
+        String code = unique("O");
+        enabled(code, "停用医院", 3, 1);
+        for (String path : FILTERED) {
+            assertEquals(List.of(code), codes(path, code), path);
+        }
+
+        // Setting status back to 0 hides the organ from the filtered lists, while the lookup and
+        // the full list still return it with its name unchanged.
+        assertEquals(0, organ("updateOrganConfig", code, "停用医院", 3, 0).getJSONObject("data").getIntValue("status"));
+        JSONObject found = config(code).getJSONObject("data");
+        assertEquals(0, found.getIntValue("status"));
+        assertEquals("停用医院", found.getString("organName"));
+        assertEquals(List.of(code), codes(ALL, code));
+        for (String path : FILTERED) {
+            assertEquals(List.of(), codes(path, code), path);
+        }
+
+        // Enabling it once more brings it back to every filtered list.
+        assertEquals(1, organ("updateOrganConfig", code, "停用医院", 3, 1).getJSONObject("data").getIntValue("status"));
+        for (String path : FILTERED) {
             assertEquals(List.of(code), codes(path, code), path);
         }
     }
@@ -88,7 +123,7 @@
         // and sort 5 gives 2 (A) then 1 (B). ALL keeps the disabled 4, while the other lists drop
         // it.
         assertEquals(List.of(tag + "4", tag + "3", tag + "2", tag + "1"), codes(ALL, tag));
-        for (String path : List.of(USING, HEALTH, MANAGER)) {
+        for (String path : FILTERED) {
             assertEquals(List.of(tag + "3", tag + "2", tag + "1"), codes(path, tag), path);
         }
 
@@ -97,6 +132,30 @@
         assertEquals(List.of(), codes(USING, "10000000"));
         assertEquals(List.of(), codes(HEALTH, "10000000"));
         assertEquals(List.of("10000000"), codes(MANAGER, "10000000"));
+    }
+
+    @Test
+    void updatedSortAndNameReorderTheLists() {
+        String tag = unique("O");
+        enabled(tag + "1", "A" + tag, 5, 1);
+        enabled(tag + "2", "B" + tag, 5, 1);
+        // Equal sort, so the names decide: A before B.
+        assertEquals(List.of(tag + "1", tag + "2"), codes(ALL, tag));
+
+        // Raising the sort of 2 moves it ahead of 1, whatever the names say.
+        organ("updateOrganConfig", tag + "2", "B" + tag, 7, 1);
+        assertEquals(List.of(tag + "2", tag + "1"), codes(ALL, tag));
+        for (String path : FILTERED) {
+            assertEquals(List.of(tag + "2", tag + "1"), codes(path, tag), path);
+        }
+
+        // Back on an equal sort, renaming 1 to C leaves 2 (B) first, now because of the name.
+        organ("updateOrganConfig", tag + "2", "B" + tag, 5, 1);
+        organ("updateOrganConfig", tag + "1", "C" + tag, 5, 1);
+        assertEquals(List.of(tag + "2", tag + "1"), codes(ALL, tag));
+        for (String path : FILTERED) {
+            assertEquals(List.of(tag + "2", tag + "1"), codes(path, tag), path);
+        }
     }
 
     @Test
